The row colours in this view holder come from the app configuration, but two things are wrong. First, any configuration colour that `Color.parseColor` cannot read makes the holder's constructor throw, so one bad value in the server config breaks the whole list. Second, the colours are applied only once, when the holder is created. Recycled rows that were built before the configuration loaded keep the fallback resource colours for good.

A malformed colour should fall back to the resource colour, the same way a missing one does. The adapter also needs a way to re-apply the current theme to an existing holder.

Today the constructor does two jobs. It wires the click listeners, and then, in two nearly identical blocks, it colours the title and the icon. Each block reads `MKApp.instance`, fetches `getConfigManager()`, and walks down to `appConfig` and a single colour string. If that string is present it goes through `Color.parseColor`; otherwise the block falls back to `context.getColor` with a fixed resource id. The existing comment already admits the problem: `parseColor` throws `IllegalArgumentException` on an unparseable string, so a malformed config colour makes the constructor fail.

That failure lands in the worst place. Holders are created inside the adapter's view-holder creation, so one badly formatted value such as `colorCardDark` stops every row from being built. The value probably comes from a server-side configuration the app cannot validate ahead of time. The code already has a sensible answer for a missing colour, the resource fallback, and a malformed colour deserves the same answer rather than a crash.

The second gap is timing. The theme is applied only inside the constructor, and RecyclerView reuses holders. If the config manager or its `appConfig` is still null when the first screen's holders are built, those holders get the resource colours. They keep them even after the configuration arrives, because nothing ever runs the colouring again. The adapter cannot fix this from outside because the logic is locked inside the constructor.

So I want to move the colouring out of the constructor into a public method that the constructor calls once. The adapter can call the same method again on a bound holder when it knows the configuration has changed. The two duplicated blocks also collapse into two small static helpers. One resolves the current `AppConfigDto` and keeps the existing `MKApp.Companion.getClass()` and `app.getClass()` null checks, so a missing `MKApp.instance` still throws `NullPointerException` as before. The other turns a nullable colour string plus a fallback resource id into a colour int, catching `IllegalArgumentException` from `parseColor` and dropping through to the same `context.getColor` path.

I considered keeping the two inline blocks and wrapping each `parseColor` in a try/catch. That fixes the crash but leaves the duplication and gives the adapter nothing to call. Re-theming would then mean rebuilding holders, which defeats recycling. I also considered caching parsed colours, but that is not what either problem asks for, and it would add its own staleness issue. The configuration is read fresh on each theme application, as it is now.

Behaviour that should stay the same: the title still gets its text colour from `colorTextPrimaryOnLightCard` with fallback resource 2131100681. The icon still gets its background, not its tint, from `colorCardDark` with fallback 2131099714. When both views are null, nothing touches `MKApp`, just as today, where each block is guarded by its own view check. One small difference is that the configuration is now read once per theme application instead of once per view. The results match unless the configuration changes between the two reads inside a single constructor call.

Two examples make the difference concrete. Suppose `colorTextPrimaryOnLightCard` is "#1A237E". Today and afterwards the title colour is the parsed value 0xFF1A237E. Now suppose `colorCardDark` is "1A237E", without the hash. `parseColor` treats it as a colour name, finds no match, and throws. Today that exception escapes the constructor and the row is never created. Afterwards the exception is caught, the icon background becomes `getColor(2131099714)`, and the row renders normally.

The class header comment says colours fall back when the configuration or the colour string is absent. That becomes incomplete, so I will extend it to cover malformed strings and mention that the theme can be re-applied. The comment next to `parseColor` in the constructor goes away along with the inline block. Its warning no longer holds, so it is replaced by a note inside the resolving helper. The `colorCardDark` background comment moves along with the icon line.

A test should cover four cases: a valid hex string is applied unchanged; a malformed string gives the resource colour and does not throw; a null config manager or null `appConfig` gives the resource colours; and calling the public method after the config changes updates both the title text colour and the icon background on an existing holder. A holder whose title and icon are both absent should also be checked: construction must not touch `MKApp`.

@@ -2,7 +2,9 @@
  * RecyclerView holder that wires click handling and colours its title and icon from the app's
  * configuration. The constructor attaches a HolderClickListener of kind 0 to the whole row and,
  * when present, one of kind 1 to the icon; both share the adapter and this holder. Colours fall
- * back to resource colours when the configuration or the colour string is absent.
+ * back to resource colours when the configuration or the colour string is absent or cannot be
+ * parsed. The theme is applied once on construction and can be re-applied later, for example
+ * after the configuration has loaded, so recycled holders pick up the current colours.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
 
     public final ImageView iconView;
 
+    private static AppConfigDto currentConfig() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        // MKApp.instance must be set; getClass() throws NullPointerException otherwise.
+        app.getClass();
+        ConfigManager settings = app.getConfigManager();
+        return settings != null ? settings.appConfig : null;
+    }
+
+    private static int resolveColor(String configColor, int fallbackColorRes) {
+        if (configColor != null) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB"; an unparseable string is
+                // treated like a missing one and falls back to the resource colour.
+                return Color.parseColor(configColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the resource colour
+            }
+        }
+        Context context = MKApp.instance;
+        context.getClass();
+        return context.getColor(fallbackColorRes);
+    }
+
     public ThemedViewHolder(ListAdapter adapter, View view) {
         this.adapter = adapter;
         super(view);
@@ -38,44 +64,26 @@
         if (this.iconView != null) {
             this.iconView.setOnClickListener(new HolderClickListener(adapter, this, (byte) 1));
         }
+        applyTheme();
+    }
+
+    /**
+     * Colours the title and icon from the current configuration. Safe to call again on a
+     * recycled holder once the configuration has changed or finished loading.
+     */
+    public void applyTheme() {
+        if (this.titleView == null && this.iconView == null) {
+            return;
+        }
+        AppConfigDto appConfig = currentConfig();
         if (this.titleView != null) {
-            MKApp.Companion.getClass();
-            MKApp app = MKApp.instance;
-            // MKApp.instance must be set; getClass() throws NullPointerException otherwise.
-            app.getClass();
-            ConfigManager settings = app.getConfigManager();
-            AppConfigDto appConfig;
-            String colorTextPrimaryOnLightCard;
-            int color;
-            if (settings != null && (appConfig = settings.appConfig) != null && (colorTextPrimaryOnLightCard = appConfig.colorTextPrimaryOnLightCard) != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on an unparseable string, so a malformed config colour
-                // makes the constructor fail.
-                color = Color.parseColor(colorTextPrimaryOnLightCard);
-            } else {
-                Context context = MKApp.instance;
-                context.getClass();
-                color = context.getColor(2131100681);
-            }
-            this.titleView.setTextColor(color);
+            this.titleView.setTextColor(resolveColor(
+                    appConfig != null ? appConfig.colorTextPrimaryOnLightCard : null, 2131100681));
         }
         if (this.iconView != null) {
-            MKApp.Companion.getClass();
-            MKApp app2 = MKApp.instance;
-            app2.getClass();
-            ConfigManager settings2 = app2.getConfigManager();
-            AppConfigDto appConfig2;
-            String colorCardDark;
-            int color2;
-            if (settings2 != null && (appConfig2 = settings2.appConfig) != null && (colorCardDark = appConfig2.colorCardDark) != null) {
-                color2 = Color.parseColor(colorCardDark);
-            } else {
-                Context context2 = MKApp.instance;
-                context2.getClass();
-                color2 = context2.getColor(2131099714);
-            }
             // colorCardDark sets the icon's background, not its tint.
-            this.iconView.setBackgroundColor(color2);
+            this.iconView.setBackgroundColor(resolveColor(
+                    appConfig != null ? appConfig.colorCardDark : null, 2131099714));
         }
     }
 }
